While a video is open, the screen follows the device badly. Held on one of its two long sides, the device gets no turned picture at all. Near the boundary between upright and landscape, the picture flips back and forth on small movements. The system auto-rotate switch is looked at only once, so changing it during a video has no effect, and the sensor keeps running behind other screens.

Playback should follow both landscape positions, turn only when the device is clearly and steadily held in a new position, respect the auto-rotate switch at any moment, and listen only while in front.

The rotation code has two halves, and both are weak. In init, ACCELEROMETER_ROTATION is read one time, and the listener is enabled if the value is 1. From then on onOrientationChanged decides everything from the raw angle, until onDestroy disables the listener. I want to rework this as one piece, because the decision about when to listen and the decision about when to turn depend on each other.

The most visible gap is in the angles. The first branch takes 0 to 44 and everything above 315, and asks for portrait. The second takes 226 to 314 and asks for SCREEN_ORIENTATION_LANDSCAPE. Angles from 45 to 225 match neither. An angle of 90 is a phone lying on its other long side, a perfectly normal way to hold a video, and nothing happens there.

The second weakness is the seam at 315. At 314 the code asks for landscape and at 316 it asks for portrait, with only 315 itself neutral. A hand holding the device at a slant wobbles by more than that, so the picture can turn repeatedly without the viewer meaning anything by it. The checks against the current configuration do not help, since each turn makes the next opposite one valid.

The guards are also uneven. The landscape branch tests type against ORIENTATION_UNDEFINED, which in practice is always different, so a landscape request goes out again on every reading in that range. The portrait branch excludes an angle of exactly 9, which has no meaning I can derive from the geometry. If the screen is in landscape and the device comes to rest at 9, that reading is ignored. I drop that exception.

For the angles I define three positions around their centres: 0 for portrait, 270 for landscape and 90 for reverse landscape. A position counts only within 30 degrees of its centre. That leaves neutral bands between 30 and 60 and between 300 and 330, where the current picture simply stays. Upside down, around 180, remains without a position, as it has none today. The unknown reading, which the platform gives as -1 when the device lies flat, needs its own check first, because -1 would otherwise pass the test for being at most 30.

Taking the two examples through both versions: with portrait showing and an angle of 90, the present lines request nothing, while the new ones choose SCREEN_ORIENTATION_REVERSE_LANDSCAPE and request it once the position has held. With readings alternating between 314 and 316, the present lines alternate between landscape and portrait requests. Under the new ones both angles fall in a neutral band and no request is made at all.

A neutral band alone does not stop a quick swing through a position from turning the picture, so I also want the position to hold for 300 milliseconds. I cannot do that by comparing timestamps inside the callback. The callback comes when the angle changes, so a device that is turned and then kept perfectly still might never deliver the reading that completes the wait. A delayed Runnable avoids that. Readings that confirm the same target leave the timer alone, and a different target or a neutral reading cancels it.

To know whether a turn is needed I compare with getRequestedOrientation() instead of the configuration. The configuration only says landscape, not which of the two landscapes, so it cannot tell 270 from 90. Keeping my own record of the last request would also work, but it could go stale if the player changes the orientation itself, which it probably can do for its full-screen mode. Asking the activity is always current. One consequence is that the first steady upright reading may request portrait while portrait already shows, which changes nothing on screen.

For the auto-rotate switch, rereading it in onResume is the obvious minimal step, but it is not enough. The switch usually sits in the quick settings panel, and pulling that down does not normally pause the activity. I therefore register a ContentObserver on the setting's URI as well, and both paths go through one method that reads the value and enables or disables the listener. When the switch goes off, the picture stays as it is. Restoring some earlier orientation at that moment would look like a fault, since the viewer has just asked for the screen to stop moving.

Observer and listener should live only between onResume and onPause. At present nothing in onPause stops the listener, so readings can keep requesting orientations for an activity behind another screen. A change notice can already be queued when the observer is unregistered, and it would then enable the listener after the pause. A small isInFront flag closes that hole: the shared method enables only while the flag is set and disables in every other case.

Since nothing outside the resumed state can enable the listener any more, the disable call in onDestroy loses its purpose and goes away together with its comment. Releasing the videos there stays. The listener is still created in init, and onResume and onPause now use it, so init has to have run before the first resume. The base class probably calls it from onCreate, but that is worth confirming. I also override disable() so that a waiting turn is cancelled along with the sensor. Without that, a turn begun just before leaving could still fire 300 milliseconds later.

The viewer will notice a few differences beyond the new landscape side. A turn comes slightly later than before, because of the settling time. It also needs a clearer movement: returning to portrait from landscape happens at 330 instead of just past 315, and coming from the far side landscape begins at 240 instead of 226. These are the price of a calm picture. With auto-rotate off, the listener stays disabled, just as it does now. TextBookActivity starts this screen with a bundle, and that call is untouched, because the bundle plays no part in any of this.

One thing to check outside these lines is how the activity is declared. If it handles orientation changes itself, as a video screen probably does, turning to the new side costs nothing extra. If it does not, a turn recreates it, but that would already be true of every turn between portrait and landscape today. The mapping also keeps the present assumption that angle 0 means portrait, which fits phones but not every tablet. I leave that alone, as it would be a separate decision.

Tests should pin the edges of the bands: 30 and 330 give portrait, 31 and 329 give nothing, 60 and 120 give reverse landscape, 240 and 300 give landscape, and 180 and -1 give nothing. Beyond that, a target that holds for 300 milliseconds should produce exactly one request, and one interrupted by a neutral reading should produce none. Disabling during the wait should also produce none. Last, switching the setting off and on while resumed should stop and restart the listener, and the same notice after onPause should leave it stopped.

@@ -2,15 +2,16 @@
  * Plays one video full screen and reports viewing to the server through userVideoStatus. The
  * bundle supplies the URL and the two hour ids. When class_hour_id is non-empty, a single delayed
  * message fires one minute after init and reports a time one minute back. The player's completion
- * callback reports the current time. When system auto-rotate is on, an orientation listener
- * follows device rotation, and each resume broadcasts a control command.
+ * callback reports the current time. While the activity is in front and system auto-rotate is on,
+ * an orientation listener turns the screen to portrait or to either landscape side; changes of the
+ * auto-rotate setting take effect at once. Each resume broadcasts a control command.
  */
 package com.example.teduparent.Ui.Home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,18 @@
     MyVideoPlayer video;
     private String VideoUrl = "";
     private MyOrientoinListener myOrientoinListener;
+    // True between onResume and onPause; device rotation is followed only then.
+    private boolean isInFront = false;
+    /**
+     * Told when the user switches system auto-rotate on or off. Registered only while the activity
+     * is in front.
+     */
+    private ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followAutoRotate();
+        }
+    };
     private String class_hour_id = "";
     private String course_hour_id = "";
     private SimpleDateFormat formatter;
@@ -108,25 +121,23 @@
             msg.what = 1;
             handler.sendMessageDelayed(msg, 1000 * 60);
         }
+        // Only created here; onResume and onPause decide when it listens.
         myOrientoinListener = new MyOrientoinListener(VideoReadyActivity.this);
-        // Auto-rotate is read once; the listener is enabled only when the setting equals 1.
-        boolean flag = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        if (flag) {
-            myOrientoinListener.enable();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on init having created the listener before the activity is destroyed.
-        myOrientoinListener.disable();
         MyVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Behind another screen neither the sensor nor the setting is of interest.
+        isInFront = false;
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        myOrientoinListener.disable();
         // 暂停播放的逻辑
         video.pause();
     }
@@ -136,26 +147,91 @@
         finish();
     }
 
+    /**
+     * Starts or stops the orientation listener to match the auto-rotate setting. When it stops, the
+     * screen keeps the orientation it has. A late notice after onPause never starts it.
+     */
+    private void followAutoRotate() {
+        boolean flag = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (isInFront && flag) {
+            myOrientoinListener.enable();
+        } else {
+            myOrientoinListener.disable();
+        }
+    }
+
+    /**
+     * Turns the screen once the device has been held in a new position for SETTLE_MILLIS. Angles
+     * between two positions, upside down and lying flat all leave the screen as it is.
+     */
     class MyOrientoinListener extends OrientationEventListener {
+        // How far, in degrees, the device may lean from the centre of a position.
+        private static final int POSITION_RANGE = 30;
+        private static final long SETTLE_MILLIS = 300;
+        private final Handler settleHandler = new Handler();
+        // The orientation waiting to settle, or UNSPECIFIED when none is.
+        private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private final Runnable applyPending = new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingOrientation;
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                if (!isFinishing()) {
+                    setRequestedOrientation(target);
+                }
+            }
+        };
+
         public MyOrientoinListener(Context context) {
             super(context);
         }
 
         @Override
         public void onOrientationChanged(int rotation) {
-            // 获取当前屏幕方向
-            int type = getResources().getConfiguration().orientation;
-            if (((rotation >= 0) && (rotation < 45)) || (rotation > 315)) {
-                // 设置竖屏
-                if (type != Configuration.ORIENTATION_PORTRAIT && rotation != 9) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (((rotation > 225) && (rotation < 315))) {
-                // 设置横屏
-                if (type != Configuration.ORIENTATION_UNDEFINED) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+            int target = orientationFor(rotation);
+            if (target == getRequestedOrientation()) {
+                // Already turned this way, so nothing has to settle.
+                target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            if (target == pendingOrientation) {
+                // Let a running wait go on; the device may send no further angle once it is still.
+                return;
+            }
+            cancelPending();
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                pendingOrientation = target;
+                settleHandler.postDelayed(applyPending, SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            settleHandler.removeCallbacks(applyPending);
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        /**
+         * Returns the orientation for an angle, or UNSPECIFIED when it belongs to no position.
+         */
+        private int orientationFor(int rotation) {
+            if (rotation == ORIENTATION_UNKNOWN) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            if (rotation <= POSITION_RANGE || rotation >= 360 - POSITION_RANGE) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (Math.abs(rotation - 270) <= POSITION_RANGE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (Math.abs(rotation - 90) <= POSITION_RANGE) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -182,6 +258,11 @@
     public void onResume() {
         // Every resume broadcasts the action MusicService.ACTTION_CONTROL with command 14.
         super.onResume();
+        // The setting may have changed while away, so it is read again besides being observed.
+        isInFront = true;
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        followAutoRotate();
         //向MusicService发送控制广播
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 14);
